Passing a case project detail between Android components costs more than it should. Writing the bean to a Parcel and rebuilding it makes a separate Parcel call for every single int, even where several ints sit directly next to each other. The whole record is copied each time it is handed over, so this cost is paid on both sides. Please make the round trip use noticeably fewer Parcel calls. Every field must come back with exactly the value it had, including negative and extreme ints, and the order and size of the parcelled data must stay as they are.

The only real work this bean does is the parcel round trip, so that is where a performance change belongs. Today both sides treat each int as its own item: `balcony` goes out with one `writeInt` and comes back with one `readInt`, then `bath_room` does the same, and so on through the ids, counts and flags. Each of those calls on `Parcel` crosses into native code to move four bytes.

Looking at the order of the fields, many ints already stand directly beside another int with nothing between them. `balcony` and `bath_room` are neighbours, and so are `cms_building_id` and `cms_content_id`, `crm_clue_id` and `crm_user_favorite_num`, `crm_user_id` and `decorate_degree`, `home_style_id` and `id`, `is_confirm` and `is_manage`, and `pay_status` and `project_stage_id`. That makes seven pairs, fourteen calls to write and fourteen to read, where `writeLong` and `readLong` can move the same eight bytes in one call each.

So I join each pair into one long before writing and split it again after reading. Each direction then makes seven fewer calls, fourteen fewer over a full round trip. I expect a modest gain per object, because a single Parcel call is cheap and the strings probably still dominate. It is a fixed saving on every transfer, though, and it needs no extra object: the joined value is a primitive and the constructor reuses one local for all seven reads.

The obvious alternative is to collect the ints in an array and use `writeIntArray`. I don't want that. It allocates an array on every write, it puts a length in front of the data, and as far as I know the platform has long implemented it as a loop over `writeInt`, so the call count might not drop at all. Moving every int to the front would give more pairs, but it would also change the order of the data, and I prefer to leave that alone for a small extra saving.

The order inside the long matters. I put the first int of each pair in the low 32 bits and the second in the high 32 bits. On a little-endian device, which covers the ABIs Android supports, the low half is stored first, so the bytes land exactly where two consecutive `writeInt` calls would have put them. The parcel therefore keeps both its size and its layout. Longs at offsets that are only four-byte aligned are nothing new either, since `create_time` and the doubles are already written between ints and strings.

Take a flat with `balcony` 2 and `bath_room` 1. Under the present lines the parcel receives 2 and then 1 in two calls, and the constructor reads 2 and then 1 in two more. Under the new lines the write side builds 1 shifted left by 32 combined with 2, which is 4294967298, and sends it once. The constructor reads that long, casts it to int to get 2, and shifts it right by 32 to get 1.

Negative values are the trap here. If `is_confirm` were -1 and `is_manage` 5, a plain widening of -1 would set all the upper bits and wipe out the 5, so both fields would come back as -1. Masking the first int with 0xFFFFFFFFL prevents this: the joined value is 25769803775, whose low half casts back to -1 and whose high half is 5. A negative second int is safe as well, because the left shift pushes its sign extension out and the cast on reading keeps just the 32 bits wanted. Any two ints therefore survive, which matters since these fields carry no range check on the way through.

Some ints have no free neighbour. `bed_room` is followed by `bg_url`, `living_room` is followed by `manage_user`, and `com_user_favorite_num` is the odd one out in a run of three. These keep their own `writeInt` and `readInt`, as do the strings, doubles and times. The two methods still have to agree slot by slot, so every pair changes on both sides together. The comment beside `room_area` says the double sits between two ints, and that wording has to follow, because `project_stage_id` now leaves as half of a pair.

Nothing changes for callers. The report screen builds its room text from `getBed_room`, `getLiving_room` and `getBath_room`, and the detail screen adds `getBalcony`, so a swapped pair would show up there as wrong room counts. Getters, setters and field types stay as they are.

A test should give both members of each pair different values, so that a swap cannot pass unnoticed, then send the bean through a Parcel and compare every field. It should repeat this with -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in each half. It is also worth comparing the marshalled bytes with a parcel filled by separate `writeInt` calls in the same order, which pins down the unchanged layout. These tests need a real `Parcel`, so they probably belong with the device tests.

@@ -129,37 +129,45 @@
      * CREATOR or a subclass.
      */
     protected CaseProjectDetailBean(Parcel in) {
-        balcony = in.readInt();
-        bath_room = in.readInt();
+        // Neighbouring ints arrive two to a long, as joined by packInts: first low, second high.
+        long pair = in.readLong();
+        balcony = (int) pair;
+        bath_room = (int) (pair >> 32);
         bed_room = in.readInt();
         // A null bg_url written by writeString comes back here as null.
         bg_url = in.readString();
         budget = in.readDouble();
-        cms_building_id = in.readInt();
-        cms_content_id = in.readInt();
+        pair = in.readLong();
+        cms_building_id = (int) pair;
+        cms_content_id = (int) (pair >> 32);
         com_user_favorite_num = in.readInt();
         contract_amount = in.readDouble();
         // Longs must be read with readLong to match writeLong. Reading them with readInt would
         // split each value across two fields.
         create_time = in.readLong();
-        crm_clue_id = in.readInt();
-        crm_user_favorite_num = in.readInt();
-        crm_user_id = in.readInt();
-        decorate_degree = in.readInt();
+        pair = in.readLong();
+        crm_clue_id = (int) pair;
+        crm_user_favorite_num = (int) (pair >> 32);
+        pair = in.readLong();
+        crm_user_id = (int) pair;
+        decorate_degree = (int) (pair >> 32);
         delivery_time = in.readLong();
         design_user = in.readString();
         home_img = in.readString();
-        home_style_id = in.readInt();
-        id = in.readInt();
+        pair = in.readLong();
+        home_style_id = (int) pair;
+        id = (int) (pair >> 32);
         ids = in.readString();
-        is_confirm = in.readInt();
-        is_manage = in.readInt();
+        pair = in.readLong();
+        is_confirm = (int) pair;
+        is_manage = (int) (pair >> 32);
         living_room = in.readInt();
         manage_user = in.readString();
         name = in.readString();
         next_vr_name = in.readString();
-        pay_status = in.readInt();
-        project_stage_id = in.readInt();
+        pair = in.readLong();
+        pay_status = (int) pair;
+        project_stage_id = (int) (pair >> 32);
         room_area = in.readDouble();
         room_area_type = in.readInt();
         signing_time = in.readLong();
@@ -613,42 +621,44 @@
         return 0;
     }
 
+    /**
+     * Joins two neighbouring ints so that one writeLong carries both. The first takes the low half,
+     * which on little-endian devices gives the same bytes as two writeInt calls. The mask keeps a
+     * negative first value from overwriting the second.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The first write must match the first read in the constructor, with the same type in the
         // same slot.
-        dest.writeInt(balcony);
-        dest.writeInt(bath_room);
+        dest.writeLong(packInts(balcony, bath_room));
         dest.writeInt(bed_room);
         // writeString accepts null, so an unset bg_url is sent as null rather than causing an
         // error.
         dest.writeString(bg_url);
         dest.writeDouble(budget);
-        dest.writeInt(cms_building_id);
-        dest.writeInt(cms_content_id);
+        dest.writeLong(packInts(cms_building_id, cms_content_id));
         dest.writeInt(com_user_favorite_num);
         dest.writeDouble(contract_amount);
         dest.writeLong(create_time);
-        dest.writeInt(crm_clue_id);
-        dest.writeInt(crm_user_favorite_num);
-        dest.writeInt(crm_user_id);
-        dest.writeInt(decorate_degree);
+        dest.writeLong(packInts(crm_clue_id, crm_user_favorite_num));
+        dest.writeLong(packInts(crm_user_id, decorate_degree));
         dest.writeLong(delivery_time);
         dest.writeString(design_user);
         dest.writeString(home_img);
-        dest.writeInt(home_style_id);
-        dest.writeInt(id);
+        dest.writeLong(packInts(home_style_id, id));
         dest.writeString(ids);
-        dest.writeInt(is_confirm);
-        dest.writeInt(is_manage);
+        dest.writeLong(packInts(is_confirm, is_manage));
         dest.writeInt(living_room);
         dest.writeString(manage_user);
         dest.writeString(name);
         dest.writeString(next_vr_name);
-        dest.writeInt(pay_status);
-        dest.writeInt(project_stage_id);
-        // room_area is written as a double between two ints. The constructor reads readDouble at
-        // the same point, which keeps the following int and long slots aligned.
+        dest.writeLong(packInts(pay_status, project_stage_id));
+        // room_area is written as a double between an int pair and a single int. The constructor
+        // reads readDouble at the same point, which keeps the following int and long slots aligned.
         dest.writeDouble(room_area);
         dest.writeInt(room_area_type);
         dest.writeLong(signing_time);
